When a PDF cannot be opened from a fragment, openPdf handles its two failures, a missing file and no installed viewer, with separately written copies of the same error display. The two can drift apart, and the successful path sits between them. The rule for showing these errors should be stated once and the method should read straight through, with no change in what users see.

openPdf can fail in two ways. Either provideIntentIfFileExists returns null because the file is missing, or resInfoList comes back empty because no installed activity accepts the intent. Both cases do the same thing: check that the fragment's view still exists, load a string, and pass it to showErrorMessage on that view. Only the string resource differs. The rule that an error is shown only while there is a view is therefore written twice, and the comment explaining it sits on the first copy alone. Someone changing how these errors appear has to find both and keep them matched.

The shape of the method adds to this. The missing file is a guard that returns early, while the missing viewer is the else branch of a check whose first branch calls startActivity. I want both failures to have the same form: report, return, and leave startActivity as the last statement. That means flipping isNotEmpty to isEmpty, which is safe because the two are exact opposites on a list.

For the shared part I add a private function that takes a string resource id, marked with StringRes so that a wrong kind of id is caught by lint. Taking the id instead of a finished string matters: today getString runs only inside the view check, and passing a ready string would load it even when nothing can be shown. Keeping the lookup inside preserves that order. I considered folding both failures into one check at the end, but the intent has to be known to be non-null before it can be used to look for a viewer, so two guards remain the honest structure. The function stays private because this class is a base for many fragments, and I see no reason to widen what they inherit for the sake of two calls here.

Take a pdf whose file is missing while the view exists. At present the null check loads basic_pdf_error, shows it and returns; afterwards the same string reaches the same view through the shared function, and the method returns. Take a file that exists on a device with an empty resInfoList. At present the else branch shows basic_no_pdf_viewer; afterwards the isEmpty guard shows it and returns before startActivity. With one matching activity, both forms skip the error and start pdfOpenIntent. If the view is null in either failure, nothing is shown and nothing is started, before and after.

A test should pin those outcomes: each failure yields its own message and no started activity, a failure without a view ends quietly, and a non-empty list starts the intent exactly once. The signature of openPdf does not change, so the fragments that extend this class need no adjustment. The comment on the null check also has to shrink, since the view rule belongs with the shared function once it lives there.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -132,13 +133,9 @@
 
     fun openPdf(pdf: PdfAsset) {
         val pdfOpenIntent = pdf.provideIntentIfFileExists(requireContext())
-        // A null intent means the file is missing. The error is shown only if the view still
-        // exists, and the method returns either way.
+        // A null intent means the file is missing.
         if (pdfOpenIntent == null) {
-            view?.also {
-                val message = getString(R.string.basic_pdf_error)
-                it.showErrorMessage(message)
-            }
+            showErrorIfViewExists(R.string.basic_pdf_error)
             return
         }
 
@@ -155,13 +152,21 @@
 
         // An empty list means no installed activity accepts the intent, so a message is shown
         // instead of calling startActivity.
-        if (resInfoList.isNotEmpty()) {
-            startActivity(pdfOpenIntent)
-        } else {
-            view?.also {
-                val message = getString(R.string.basic_no_pdf_viewer)
-                it.showErrorMessage(message)
-            }
+        if (resInfoList.isEmpty()) {
+            showErrorIfViewExists(R.string.basic_no_pdf_viewer)
+            return
+        }
+
+        startActivity(pdfOpenIntent)
+    }
+
+    /**
+     * Shows the message on the fragment's view. Without a view nothing is shown and the string is
+     * not loaded.
+     */
+    private fun showErrorIfViewExists(@StringRes messageId: Int) {
+        view?.also {
+            it.showErrorMessage(getString(messageId))
         }
     }
 }
